The address tests try a well-formed wrong character only at the very end of an address. A check that missed a mistake in the middle, or two neighbouring characters typed in the wrong order, would still pass. Since a mistyped address can send money astray, we want the tests to show that such slips are refused wherever they fall after the prefix, with the usual check message.

The failing addresses here come from one good address changed in fixed ways. badChecksum drops the last character and puts "g" in its place, and wrongPrefix swaps the first six characters for "plate1". The cases around the too-short message and the "b" message also work on the end of the address, through dropLast(1). So the one case built to trip the check by a plain wrong character touches only the final place. A validator that compared just the tail, or skipped a stretch of the middle, could satisfy it.

What I want covered is the slip a person really makes: one character misread, or two neighbours typed in the wrong order, at any place. I derive these from the same good address, as the existing values do, instead of writing out more literal addresses that nobody can check by eye. One list holds a single wrong character for each place after the prefix, and another holds each swap of unlike neighbours. Random changes would reach the same places over time, but a failure would be harder to repeat, and a fixed sweep is small enough to run every time.

The replacement has to be a character an address may have. With "b" the answer is already "Contains "b", which no address has.", and the check is never reached. I therefore use "q", or "p" where "q" already stands, so every result really differs from the good address. For swaps, equal neighbours must be left out, because exchanging them gives the good address back and a refusal would be the wrong expectation. Both lists begin after the six prefix characters, since a change there belongs to the prefix message instead. Length stays the same throughout, so the too-short message cannot interfere.

As an example, take an address ending in "nyh". Today badChecksum turns that into "nyg" and nothing else about a single wrong character is tried. The new lists also give "nyq" for the last place, "nqh" for the one before it, and "nhy" for the swap of the last two, and they do the same all the way back to the first character after the prefix. A place that holds "q" becomes "p". Each of these should be invalid and give the message that a character is wrong and the check does not match.

A sweep like this can pass quietly if a list is empty, so the test should pin the sizes too: 64 characters less the prefix leave 58 places, and the 57 neighbouring pairs lose 3 that are equal, leaving 54. Each assertion should carry the altered address as its message, otherwise a failure in the loop would not say which place slipped through. The validator itself lives elsewhere; its check is probably strong enough to catch every one of these, so I expect no change there, but running the test has to confirm it.

@@ -22,6 +22,20 @@
      */
     private val badChecksum = good.dropLast(1) + "g"
     private val wrongPrefix = "plate1" + good.drop(6)
+    /**
+     * One wrong character at each place after the prefix: "q", or "p" where "q" already stands.
+     * An address may have both, so only the check can tell.
+     */
+    private val wrongCharacters = (6 until good.length).map { i ->
+        good.replaceRange(i, i + 1, if (good[i] == 'q') "p" else "q")
+    }
+    /**
+     * Two neighbours after the prefix in the wrong order. Equal neighbours are left out, since
+     * swapping them gives the good address again.
+     */
+    private val swappedCharacters = (6 until good.length - 1)
+        .filter { i -> good[i] != good[i + 1] }
+        .map { i -> good.take(i) + good[i + 1] + good[i] + good.drop(i + 2) }
     /**
      * The first 30 characters are upper case and the rest lower. All upper case is valid, but a
      * mix is refused and reported with the check message.
@@ -89,6 +103,23 @@
     }
 
     @Test
+    fun slipsAnywhereInAnAddress() {
+        // 64 characters less the 6 of the prefix leave 58 places. Of the 57 pairs of neighbours,
+        // 3 are equal.
+        assertEquals(58, wrongCharacters.size)
+        assertEquals(54, swappedCharacters.size)
+        // The slip is also the failure message, to show which place got through.
+        for (slip in wrongCharacters + swappedCharacters) {
+            assertFalse(slip, Address.isValid(slip))
+            assertEquals(
+                slip,
+                "A character is wrong (the check does not match). Scan or copy it again.",
+                addressProblem(slip),
+            )
+        }
+    }
+
+    @Test
     fun requestsFoundInText() {
         // The amount is written without groups or trailing zeros: 1_000_000_000 units gives
         // "1000".
